The three amounts are mapped to scale-2 columns, but the entity keeps whatever Double a caller passes. An object holding 1234.567 therefore carries a value that the database will never store, and reports or totals built before and after a reload can disagree. Amounts set on this record should be held at the two decimal places their columns allow, with nulls left alone.

Today every setter copies its argument straight into the field: setValorResultadoNegativo, setValorResultadoNegativoReal and setValorSaldoResultadoNegativo all do a plain assignment. The getters carry @Column with precision 15 and scale 2, so the database only keeps two decimals. The in-memory instance and the stored row can therefore diverge. A caller that computes a converted amount, for example 1234.567, sees 1234.567 on the managed object until it is reloaded. Whatever the engine does with the third decimal, probably rounding on some engines and truncating or rejecting on others, is not what the object showed. Sums taken over registrosX354 in the same session then differ from the same sums taken later.

I want the rounding to happen in one place. The entity uses property access (the annotations sit on the getters), so the provider also goes through the setters when it loads a row. A small private static helper called from all three setters covers values set by application code and by the provider. On load it is harmless, because a stored value already has two decimals and rounding it again gives the same number. Doing it in the getters instead would make the provider read a value different from the field. Leaving it to every caller is exactly the gap that exists now.

For the rounding itself I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 10.005 becomes 10.01. The new BigDecimal(double) constructor would see 10.00499… and give 10.00. HALF_UP rounds ties away from zero, which matters here because these amounts are probably often negative. -0.005 becomes -0.01, mirroring the positive case. Under the present lines, setValorResultadoNegativoReal(1234.567) leaves 1234.567 in the field. Under the new lines the field holds 1234.57. A value such as 500.0 stays 500.0 in both.

Edge cases: null must still pass through untouched. The field comment says the not-null columns stay filled only "unless a setter stores null", and VR_RESULT_NEG is nullable on purpose, so the helper returns null unchanged rather than turning it into zero. NaN and infinities cannot be turned into a BigDecimal, so they also pass through as they are. The constructor and the 0.0 defaults need nothing, because zero is already at scale 2. The class header currently says the entity holds no logic and values just arrive through the setters. That becomes false, so I rewrite that sentence. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should set 1234.567, 10.005 and -0.005 on each of the three properties and expect 1234.57, 10.01 and -0.01 back from the getters. It should also check that null, 0.0 and an already two-decimal value such as 99.99 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that maps SECF_DEM_PREJ_ACUMUL and stores three amounts for an optional
  * SecfParticipacaoExterior: a negative result, its Real counterpart and a negative-result balance.
- * It holds no logic: values arrive through the setters, and the provider persists them through the
- * annotated getters. Its columns reuse the names of the first three amount columns in
+ * Its only logic rounds each amount to the two decimal places of its column as it arrives through
+ * the setter; the provider persists the values through the annotated getters. Its columns reuse
+ * the names of the first three amount columns in
  * SecfDemonstrativoConsolidacao, but its rows live in a separate table with their own sequence.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "SECF_DEM_PREJ_ACUMUL")
@@ -94,7 +97,7 @@
     }
 
     public void setValorResultadoNegativo(Double valorResultadoNegativo) {
-        this.valorResultadoNegativo = valorResultadoNegativo;
+        this.valorResultadoNegativo = arredondarValor(valorResultadoNegativo);
     }
 
     @Column(name = "VR_RESULT_NEG_REAL", precision = 15, scale = 2, nullable = false)
@@ -103,7 +106,7 @@
     }
 
     public void setValorResultadoNegativoReal(Double valorResultadoNegativoReal) {
-        this.valorResultadoNegativoReal = valorResultadoNegativoReal;
+        this.valorResultadoNegativoReal = arredondarValor(valorResultadoNegativoReal);
     }
 
     @Column(name = "VR_SALDO_RESULT_NEG", precision = 15, scale = 2, nullable = false)
@@ -112,6 +115,17 @@
     }
 
     public void setValorSaldoResultadoNegativo(Double valorSaldoResultadoNegativo) {
-        this.valorSaldoResultadoNegativo = valorSaldoResultadoNegativo;
+        this.valorSaldoResultadoNegativo = arredondarValor(valorSaldoResultadoNegativo);
+    }
+
+    /**
+     * Rounds an amount half up to the two decimal places of the amount columns, so the value held
+     * in memory matches what the database stores; null, NaN and infinite values pass through.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
